The offer list always shows offers in the order the server returns them. With several quotes for one enquiry, the user cannot put the cheapest, most reliable or most discounted offer at the top. They have to scan every row to compare price, success rate and discount by eye.

The list should offer a choice of orders: cheapest first, highest success rate first, biggest discount first, and back to the server's order. The choice should survive a rotation, and the count header should say which order is active.

Today the fragment's only say over the list contents is `onLoadFinished`. It hands the loaded `ListModel<Offer>` straight to the base list fragment, then writes the offer count into the header. The order of `result.results` is whatever the enquiry offer endpoint returned. Nothing in the fragment reorders it, and nothing in the UI lets the user do so. The rows already show the price, the deal count, the success rate and the discount, which are exactly the things a user compares. So sorting is the missing half of a comparison screen that otherwise has all its data.

The natural hook is the same place the header is filled. If I reorder `result.results` in `onLoadFinished` before calling `super.onLoadFinished`, the base fragment receives the list already in the chosen order. Nothing about its adapter handling has to change. The base class exposes nothing else I can rely on. The alternative would be reaching into the base fragment's adapter, and I know nothing about that from here.

For choosing the order I use the options menu. It needs no new layout and no new view ids. The header only owns `compareoffer_head_tip_tev`, so putting controls there would need layout changes. The fragment calls `setHasOptionsMenu(true)` in `onCreate`, and `onCreateOptionsMenu` builds a sort submenu with a single-choice checkable group. Its labels are literal Chinese strings, as the row binding already does with 单, 暂无成交 and 成功率. `onOptionsItemSelected` stores the choice and re-sorts the last loaded result. The host activity probably shows the fragment's menu items, since the fragment sets a title through `doSetTitle`. That still has to be checked on a device.

The orders and their keys are these. Price ascending compares `quotedPrice`. Success rate descending uses `succCount / orderCount`, with agents that have no orders ranked last, at -1. That matches the row binding, which only computes a percentage when `orderCount > 0`. Discount compares the same ratio the row feeds to `formatDiscount`, namely `quotedPrice - motorTaxesPrice` over `originalPrice`, ascending, because a smaller ratio means a bigger discount. An `originalPrice` of zero or less ranks last through `Double.MAX_VALUE`, so it never divides by zero. All comparisons go through `Double.compare`. That works whatever numeric type these fields are, and the existing subtraction shows they are numeric.

Keeping a way back to the server's order matters, because the server probably ranks offers on purpose. So on every load I copy the delivered list into `mServerOrder` before sorting anything. Each re-sort first restores that copy into the list and then sorts it. `Collections.sort` is stable, so offers that tie on the key keep their server order. The default entry simply skips the sort.

Here is a worked example. Suppose the server returns A, B, C. A is quoted 5000 with 500 of taxes against 6000 original, with 3 of 4 deals successful. B is 4000 with 0 taxes against 4200, with no orders. C is 4500 with 500 of taxes against 5000, with 9 of 10 deals. Today the list shows A, B, C whatever the user wants. With the new code, price order gives B, C, A. Success rate gives C at 0.9, then A at 0.75, then B at -1. Discount gives A at 0.75, then C at 0.8, then B at about 0.95. Default gives A, B, C again.

Rotation is the subtle case. A loader may hand a recreated fragment the very `ListModel` instance the previous instance already sorted in place. Taking `mServerOrder` from that list would silently make the sorted order the new default. To guard against this, `onSaveInstanceState` stores the sort order and the server order as id strings. The ids come from `String.valueOf(offer.idStr)`, so I do not depend on the declared type of `idStr`. The first delivery after recreation rebuilds the server order from those ids, but only if every saved id matches an offer in the delivered list. Otherwise it falls back to the delivered order. The saved ids are then dropped, so later reloads are taken as they come.

I considered sorting a copy and handing the base fragment a fresh `ListModel`. That would avoid in-place mutation. But I don't know what else `ListModel` carries, and copying only `results` could lose fields the base class uses. Mutating `results` in place keeps every other field intact.

Re-sorting after a menu choice calls `super.onLoadFinished` again with the remembered loader and result. It has to be `super`, not `this`. Going through the override would take the server order from the already sorted list. The base fragment probably replaces its adapter contents on each call, just as a fresh load does. If it appended pages instead, a re-sort would duplicate rows, so that is worth confirming. Choosing an order before any load has finished only records the choice, and the next load applies it.

The header logic moves into `updateHeader` so that a re-sort can refresh it. It keeps the existing rule: a null result or null list leaves the header as it was, hidden on the first load. For a non-default order it appends " · " and the order's label to the formatted tip. With three offers sorted by price, the header shows the tip with 3 filled in, followed by " · 价格从低到高". With the default order the header text is exactly what it is today.

Menu ids start at `Menu.FIRST`, which is a compile-time constant, so the ids work as `case` labels. The same values are what goes into the saved state. A stored value that matches no order falls through to no comparator, so the list stays in server order. The progress handling is unchanged: `doHideProgress` still runs at the end of every `onLoadFinished`, whatever the result.

Callers keep working as before. `CompareFragment` still constructs the fragment with an enquiry id, and the arguments key stays "enquiry_id". A test that only awaits or rotates the fragment still gets an instance in the same state. The difference is that its sort choice now survives the rotation. The class comment gains a sentence about the menu, because it describes what the fragment does.

A test should load a three-offer result like the example above and check the row order under each sort choice. It should check that choosing default after price gives back the server order. It should check that rotating while sorted by price keeps price order, and that picking default afterwards still shows the original order. It should also check the header text for default and non-default orders, and that an agent with `orderCount` of zero lands last under success rate.

@@ -4,7 +4,9 @@
  * onCreate. onCreateLoader then fetches that enquiry's offers over HTTP. onLoadFinished passes the
  * result to the base list fragment and fills a header with the offer count, while onGetItemView
  * binds each Offer to a recycled row. Tapping a row opens OfferDetailActivity for a result, and an
- * OK result carrying an order id replaces this screen with OrderWaittingFragment.
+ * OK result carrying an order id replaces this screen with OrderWaittingFragment. An options menu
+ * reorders the offers by price, success rate or discount, or restores the server's order, and the
+ * choice survives recreation.
  */
 package com.dalmevio.android.insurance.ui.vehicle;
 
@@ -14,6 +16,10 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,9 @@
 import com.dalmevio.android.insurance.util.NumberUtil;
 import com.dalmevio.app.framework.content.HttpLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfferListFragment extends BaseInsuranceListFragment<Offer>
@@ -46,6 +55,30 @@
 	private View mHeaderView;
 	private TextView mHeadTipTev;
 	private long mEnquiryId = 0;
+	/**
+	 * Ways the offers can be ordered. SORT_DEFAULT keeps the order in which the server returned
+	 * them. The values double as menu item ids and are kept in the saved state.
+	 */
+	private static final int SORT_DEFAULT = Menu.FIRST;
+	private static final int SORT_PRICE = Menu.FIRST + 1;
+	private static final int SORT_SUCCESS_RATE = Menu.FIRST + 2;
+	private static final int SORT_DISCOUNT = Menu.FIRST + 3;
+	private static final int SORT_GROUP = Menu.FIRST;
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_SERVER_ORDER = "server_order";
+	private int mSortOrder = SORT_DEFAULT;
+	/**
+	 * The offers in the order the last load delivered them, so that SORT_DEFAULT can be restored
+	 * after another order was chosen.
+	 */
+	private List<Offer> mServerOrder;
+	/**
+	 * Offer ids in server order, carried over a recreation because a loader may hand the new
+	 * instance the same result object that the previous instance already sorted in place.
+	 */
+	private ArrayList<String> mSavedServerIds;
+	private Loader<ListModel<Offer>> mLastLoader;
+	private ListModel<Offer> mLastResult;
 
 
 	public OfferListFragment()
@@ -73,6 +106,71 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.mEnquiryId = getArguments().getLong("enquiry_id");
+		if (savedInstanceState != null)
+		{
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+			mSavedServerIds = savedInstanceState.getStringArrayList(STATE_SERVER_ORDER);
+		}
+		setHasOptionsMenu(true);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+		if (mServerOrder != null)
+		{
+			ArrayList<String> ids = new ArrayList<String>();
+			for (Offer offer : mServerOrder)
+			{
+				ids.add(String.valueOf(offer.idStr));
+			}
+			outState.putStringArrayList(STATE_SERVER_ORDER, ids);
+		}
+	}
+
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu("排序");
+		sortMenu.add(SORT_GROUP, SORT_DEFAULT, 0, getSortLabel(SORT_DEFAULT));
+		sortMenu.add(SORT_GROUP, SORT_PRICE, 1, getSortLabel(SORT_PRICE));
+		sortMenu.add(SORT_GROUP, SORT_SUCCESS_RATE, 2, getSortLabel(SORT_SUCCESS_RATE));
+		sortMenu.add(SORT_GROUP, SORT_DISCOUNT, 3, getSortLabel(SORT_DISCOUNT));
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(mSortOrder);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case SORT_DEFAULT:
+			case SORT_PRICE:
+			case SORT_SUCCESS_RATE:
+			case SORT_DISCOUNT:
+				item.setChecked(true);
+				mSortOrder = item.getItemId();
+				// Before the first load only the choice is kept; the next load applies it.
+				if (mLastResult != null && mLastResult.results != null)
+				{
+					applySortOrder(mLastResult.results);
+					super.onLoadFinished(mLastLoader, mLastResult);
+					updateHeader(mLastResult);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -125,16 +223,35 @@
 	@Override
 	public void onLoadFinished(Loader<ListModel<Offer>> loader, ListModel<Offer> result)
 	{
+		// The offers are put into the chosen order before the base list fragment sees them.
+		if (result != null && result.results != null)
+		{
+			rememberServerOrder(result.results);
+			mLastLoader = loader;
+			mLastResult = result;
+			applySortOrder(result.results);
+		}
 		super.onLoadFinished(loader, result);
-		// With 4 offers the header shows the tip text with 4 filled in. A null result or null list
-		// leaves the header as it was, which is hidden on the first load.
+		updateHeader(result);
+		doHideProgress();
+	}
+
+
+	private void updateHeader(ListModel<Offer> result)
+	{
+		// With 4 offers the header shows the tip text with 4 filled in, followed by the chosen
+		// order unless it is the default. A null result or null list leaves the header as it was,
+		// which is hidden on the first load.
 		if (result != null && result.results != null)
 		{
 			String tips = String.format(getString(R.string.vi_offer_list_head_tips), result.results.size());
+			if (mSortOrder != SORT_DEFAULT)
+			{
+				tips = tips + " · " + getSortLabel(mSortOrder);
+			}
 			mHeadTipTev.setText(tips);
 			mHeaderView.setVisibility(View.VISIBLE);
 		}
-		doHideProgress();
 	}
 
 
@@ -299,6 +416,121 @@
 	}
 
 
+	private String getSortLabel(int sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case SORT_PRICE:
+				return "价格从低到高";
+			case SORT_SUCCESS_RATE:
+				return "成功率从高到低";
+			case SORT_DISCOUNT:
+				return "折扣从大到小";
+			default:
+				return "默认排序";
+		}
+	}
+
+
+	private void rememberServerOrder(List<Offer> offers)
+	{
+		// The first delivery after a recreation may be the result the previous instance already
+		// sorted. If every saved id is found in it, the server order is rebuilt from those ids.
+		List<Offer> serverOrder = new ArrayList<Offer>(offers);
+		if (mSavedServerIds != null && mSavedServerIds.size() == offers.size())
+		{
+			List<Offer> restored = new ArrayList<Offer>();
+			for (String id : mSavedServerIds)
+			{
+				for (Offer offer : offers)
+				{
+					if (id.equals(String.valueOf(offer.idStr)))
+					{
+						restored.add(offer);
+						break;
+					}
+				}
+			}
+			if (restored.size() == offers.size())
+			{
+				serverOrder = restored;
+			}
+		}
+		mSavedServerIds = null;
+		mServerOrder = serverOrder;
+	}
+
+
+	private void applySortOrder(List<Offer> offers)
+	{
+		// Always start again from the server order. Collections.sort is stable, so offers that
+		// compare equal keep their server order.
+		offers.clear();
+		offers.addAll(mServerOrder);
+		Comparator<Offer> comparator = null;
+		switch (mSortOrder)
+		{
+			case SORT_PRICE:
+				comparator = new Comparator<Offer>()
+				{
+					@Override
+					public int compare(Offer a, Offer b)
+					{
+						return Double.compare(a.quotedPrice, b.quotedPrice);
+					}
+				};
+				break;
+			case SORT_SUCCESS_RATE:
+				comparator = new Comparator<Offer>()
+				{
+					@Override
+					public int compare(Offer a, Offer b)
+					{
+						return Double.compare(getSuccessRate(b), getSuccessRate(a));
+					}
+				};
+				break;
+			case SORT_DISCOUNT:
+				comparator = new Comparator<Offer>()
+				{
+					@Override
+					public int compare(Offer a, Offer b)
+					{
+						return Double.compare(getDiscountRatio(a), getDiscountRatio(b));
+					}
+				};
+				break;
+		}
+		if (comparator != null)
+		{
+			Collections.sort(offers, comparator);
+		}
+	}
+
+
+	private static double getSuccessRate(Offer offer)
+	{
+		// Agents without orders have no rate and rank last.
+		if (offer.agent.credit.orderCount <= 0)
+		{
+			return -1;
+		}
+		return (double) offer.agent.credit.succCount / offer.agent.credit.orderCount;
+	}
+
+
+	private static double getDiscountRatio(Offer offer)
+	{
+		// The same ratio the row passes to formatDiscount; a smaller ratio is a bigger discount.
+		// Offers without an original price rank last.
+		if (offer.originalPrice <= 0)
+		{
+			return Double.MAX_VALUE;
+		}
+		return (double) (offer.quotedPrice - offer.motorTaxesPrice) / offer.originalPrice;
+	}
+
+
 	private class ViewHolder
 	{
 		ImageView iconImv;
